The helpers that append a value plus a suffix, and the ones that fold a value into a running hash, only exist for a handful of types. A Double or a nullable value has neither, and a Float can be followed by a Char but not by a String. Parameter order also varies: hashStepInt takes three Ints with the value first, while hashStepLong takes it last, so swapped arguments compile silently. Callers need one consistent way to append or fold any value, null included, that allows several fields in a row without copying the text each time. Existing helpers must keep their signatures and results.

The file holds two families of small helpers that do the same job for different types. The append family writes a value and then a suffix into a StringBuilder, and most of its members return the builder's text. The hash family computes (value.hashCode() + acc) * multiplier. Each supported type has its own function with its own copy of that body.

The cause of the gaps is this one-function-per-type layout. With a Char suffix there are helpers for Int, String, List, Boolean and Float. With a String suffix there are only Int, String and the packed value. So a Float that ends a description is covered by appendFloatChar, but a Float followed by a label such as ", b=" is not. Double has no helper in either family, and appendStringChar takes a non-null String, so a nullable field has no helper either.

The second weakness is parameter order. hashStepLong and hashStepBoolean take acc, multiplier, value, while hashStepFloat and hashStepInt take value, acc, multiplier. For hashStepInt all three parameters are Int, so the compiler cannot catch a mix-up. hashStepInt(7, 1, 31) means value 7, acc 1, multiplier 31 and gives (7 + 1) * 31 = 248. Someone who copies the order of hashStepLong writes hashStepInt(1, 31, 7) and gets (1 + 31) * 7 = 224, with no warning. The append family has a milder version of the same problem, because appendIntString takes the builder last and appendIntChar takes it first. The types differ there, so a swap fails to compile and is only a nuisance.

I could fill the gaps by adding a function for each missing combination of type and suffix. That means another batch of near-identical bodies, and the next type someone needs would still be missing. Instead I want one general operation per family that accepts Any?, with the typed helpers built on it. Each rule is then written once, and every type is covered.

For parameter order, I make the thing being extended the receiver. foldHash is an extension on Int, where the receiver is the running hash, and appendValue is an extension on StringBuilder. The value comes next and the multiplier or suffix comes last. This does not make a swap impossible, because an Int value and the multiplier can still be exchanged, but the running hash is now set apart from them and both families read the same way.

The receiver form also makes calls chain. 1.foldHash(7, 31) gives 248, and a following foldHash(null, 31) gives (0 + 248) * 31 = 7688. The null case needs no branch, because Kotlin's hashCode on a nullable receiver returns 0 for null. That is also the usual convention for a null field in a hand-written hashCode, so it should not surprise anyone.

For the append family, the return type matters more. Most of the present helpers end in toString(), which copies everything in the builder. That is fine for the last field of a description, but a caller who uses them for each of several fields pays for a copy every time. appendValue therefore returns the builder, and the caller asks for the text once at the end. The typed helpers that return a String simply call toString() on the result, so their contract does not move.

Two overloads of appendValue are enough, one with a String suffix and one with a Char suffix, because those are the two suffix types already in use. Starting from a builder that holds "a=", appendValue(2.5, ", b=") followed by appendValue(null, ')') leaves "a=2.5, b=null)". Today no helper in these families accepts either of those two values.

The existing helpers must give exactly the same text. StringBuilder's append for an Int, a Float or a Boolean writes the same characters as the string form of the boxed value, and a String or a List goes through its own toString either way. For example, appendIntString(3, ")", StringBuilder("x=")) returns "x=3)" under the present lines and under the new ones. appendListChar with listOf(1, 2) and ']' on an empty builder returns "[1, 2]]" in both cases.

The hash results hold for the same reason. A boxed Int, Long, Float or Boolean has the same hashCode as the primitive, so hashStepBoolean(1, 31, true) is (1231 + 1) * 31 = 38192 before and after. Float is the type most worth checking, because of NaN and negative zero, but Kotlin hashes both forms from the same bits. Int overflow still wraps, because the arithmetic itself is unchanged.

The cost of Any? is boxing. A Float or a larger Int passed through a typed helper now allocates a small object, and the append path also creates a short intermediate string. I considered keeping separate primitive overloads, but with two suffix types that multiplies quickly and brings back the layout I am trying to leave. In the append helpers that return text, the toString() copy is probably the larger cost anyway. If a profile ever shows hashing to be hot, a primitive overload of foldHash can be added without touching any caller.

Accepting Any? also lets arrays in, and they deserve a warning. An array passed as Any? is appended through its toString and hashed by identity, not by its contents. In particular a CharArray does not append its characters here, although StringBuilder has an overload that does so. None of the typed helpers I am rewriting takes an array, so nothing existing is affected, but I state it in the documentation of both operations.

appendPackedValue is the odd one out because it returns nothing. It fits well, since appendValue does not build a string: the helper passes the wrapped value on and ignores the returned builder. The header comment needs care as well. It says that the StringBuilder helpers return the whole contents, which is not true of appendValue, so the header has to say that this one returns the builder itself. I also want a comment on hashStepInt that points out its argument order, because that signature has to stay for the callers it probably has.

A test should pin down three things. First, each typed helper should return the same result as its general counterpart for a sample value, with Float.NaN and -0.0f among the hash samples. Second, a chain over a Double and a null should give "a=2.5, b=null)" for the text and 7688 for the hash example above. Third, appendValue should return the same builder instance it was called on and keep the text that was already there, since chaining depends on both.

@@ -4,6 +4,11 @@
  * and a logger. The functions keep no state of their own. The StringBuilder helpers change the
  * builder the caller passes in and return its whole contents, so any earlier text stays in the
  * result.
+ *
+ * appendValue and foldHash take a value of any type, null included, and have the thing being
+ * extended as their receiver, so several calls chain. appendValue returns the builder itself and
+ * not its contents. The typed append and hashStep helpers are built on these two and keep their
+ * own parameter orders.
  */
 package app.startup
 
@@ -31,7 +36,15 @@
  * This is one step of a hash fold: acc 1, multiplier 31 and value 0L give (0 + 1) * 31 = 31. Int
  * overflow wraps silently.
  */
-fun hashStepLong(acc: Int, multiplier: Int, value: Long): Int = (value.hashCode() + acc) * multiplier
+fun hashStepLong(acc: Int, multiplier: Int, value: Long): Int = acc.foldHash(value, multiplier)
+
+/**
+ * Folds a value of any type into the receiver, which is the running hash: 1.foldHash(7, 31) gives
+ * (7 + 1) * 31 = 248. A null value counts as hash 0, so 248.foldHash(null, 31) gives 7688.
+ *
+ * An array is hashed by identity, not by its contents.
+ */
+fun Int.foldHash(value: Any?, multiplier: Int): Int = (value.hashCode() + this) * multiplier
 
 /**
  * joinIntPair(3, 4, "x=", ", y=") gives "x=3, y=4".
@@ -42,22 +55,34 @@
 fun joinInt(value: Int, prefix: String, suffix: String): String =
     StringBuilder(prefix).append(value).append(suffix).toString()
 
-fun appendIntString(value: Int, suffix: String, builder: StringBuilder): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
+/**
+ * Appends the string form of value and then suffix, and returns the same builder. On a builder
+ * that holds "a=", appendValue(2.5, ", b=").appendValue(null, ')') leaves "a=2.5, b=null)".
+ *
+ * The text is not copied, so call toString once after the last field. An array, CharArray
+ * included, is appended through its toString and not by its contents.
+ */
+fun StringBuilder.appendValue(value: Any?, suffix: String): StringBuilder =
+    append(value).append(suffix)
+
+/**
+ * The same as the String overload, for a suffix of one character such as a closing bracket.
+ */
+fun StringBuilder.appendValue(value: Any?, suffix: Char): StringBuilder =
+    append(value).append(suffix)
+
+fun appendIntString(value: Int, suffix: String, builder: StringBuilder): String =
+    builder.appendValue(value, suffix).toString()
 
 /**
  * Appends the string form of the wrapped PackedValue and returns nothing, unlike the other builder
  * helpers.
  */
 fun appendPackedValue(value: Long, suffix: String, builder: StringBuilder) {
-    builder.append(PackedValue.wrap(value))
-    builder.append(suffix)
+    builder.appendValue(PackedValue.wrap(value), suffix)
 }
 
-fun hashStepBoolean(acc: Int, multiplier: Int, value: Boolean): Int = (value.hashCode() + acc) * multiplier
+fun hashStepBoolean(acc: Int, multiplier: Int, value: Boolean): Int = acc.foldHash(value, multiplier)
 
 /**
  * public__3().import__3() runs before o(value) on the same model.
@@ -78,7 +103,7 @@
     }
 }
 
-fun hashStepFloat(value: Float, acc: Int, multiplier: Int): Int = (value.hashCode() + acc) * multiplier
+fun hashStepFloat(value: Float, acc: Int, multiplier: Int): Int = acc.foldHash(value, multiplier)
 
 fun mutablePropertyReference(owner: Class<*>, name: String, signature: String, flags: Int): KMutableProperty1<*, *> =
     Reflection.mutableProperty1(MutablePropertyReference1Impl(owner, name, signature, flags))
@@ -89,19 +114,18 @@
 fun scaledDifferencePlus(value: Float, origin: Float, scale: Float, offset: Float): Float =
     (value - origin) * scale + offset
 
-fun appendIntChar(builder: StringBuilder, value: Int, suffix: Char): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
+fun appendIntChar(builder: StringBuilder, value: Int, suffix: Char): String =
+    builder.appendValue(value, suffix).toString()
 
-fun appendStringChar(builder: StringBuilder, value: String, suffix: Char): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
+fun appendStringChar(builder: StringBuilder, value: String, suffix: Char): String =
+    builder.appendValue(value, suffix).toString()
 
-fun hashStepInt(value: Int, acc: Int, multiplier: Int): Int = (value.hashCode() + acc) * multiplier
+/**
+ * All three parameters are Int, and the value comes first here but last in hashStepLong, so
+ * swapped arguments still compile. New code should prefer foldHash, where the running hash is the
+ * receiver.
+ */
+fun hashStepInt(value: Int, acc: Int, multiplier: Int): Int = acc.foldHash(value, multiplier)
 
 /**
  * The decoded text becomes the message passed to logger.put under tag.
@@ -111,26 +135,17 @@
     logger.put(tag, message)
 }
 
-fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String {
-    builder.append(first)
-    builder.append(second)
-    return builder.toString()
-}
+fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String =
+    builder.appendValue(first, second).toString()
 
 /**
  * The list is appended through its toString, for example "[1, 2]" followed by the char.
  */
-fun appendListChar(builder: StringBuilder, list: List<*>, suffix: Char): String {
-    builder.append(list)
-    builder.append(suffix)
-    return builder.toString()
-}
+fun appendListChar(builder: StringBuilder, list: List<*>, suffix: Char): String =
+    builder.appendValue(list, suffix).toString()
 
-fun appendBooleanChar(builder: StringBuilder, value: Boolean, suffix: Char): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
+fun appendBooleanChar(builder: StringBuilder, value: Boolean, suffix: Char): String =
+    builder.appendValue(value, suffix).toString()
 
 fun concatThree(first: String, second: String, third: String): String = first + second + third
 
@@ -160,8 +175,5 @@
  */
 fun scaleAndAdd(value: Int, factor: Int, divisor: Int, offset: Int): Int = value * factor / divisor + offset
 
-fun appendFloatChar(builder: StringBuilder, value: Float, suffix: Char): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
+fun appendFloatChar(builder: StringBuilder, value: Float, suffix: Char): String =
+    builder.appendValue(value, suffix).toString()
